Calling setData on the sticker panel with an empty list of sticker packs throws before the colour data is passed on, so the user loses the colour panel too, although it does not need any packs. The page callback has the same weakness: a page position with no matching tab makes it throw after it has already cleared the check marks. Having no packs should be a state the panel survives: empty strip and pager, working colours. An unmatched page position should leave the strip as it is. Both situations should be noticeable in the log, and panels with packs should behave as before.

The weak spot in setData is its first statement. It calls data.first() to mark pack 0 as checked, and first() throws NoSuchElementException when the list is empty. The comment above it even says so, which means the failure is known but left to the caller. Nothing in the signature says that an empty MutableList is not allowed.

The position of that statement makes the damage larger than it needs to be. The two setNewInstance calls and initColorList(colorData) all come after it, so the exception also stops the colours from reaching binding.colorLl. Take an empty data list and 12 colours: today the call throws, neither adapter gets a new list, and the 12 colours are never assigned. The sticker packs and the colours are independent inputs, so a problem with one should not cost the user the other.

The second weak spot is onPageSelected. It sets isChecked to false on every entry of tabAdapter.data and only then indexes the list with position. If the list has no such entry, the index access throws IndexOutOfBoundsException, and by then all marks are gone. With 3 tabs and a reported position of 5, the strip loses its only mark and the exception leaves the callback. With an empty list, position 0 is enough to throw.

These two places have to be handled together. If setData merely accepts an empty list, the pager's content can change from some pages to none, and ViewPager2 probably reports page 0 in that situation, because it announces a selected page once its content has been laid out again. The callback would then read entry 0 of an empty list, and the crash would only have moved from setData to a later layout pass, where it is harder to trace back to its cause.

For setData I use firstOrNull(). When there is a first pack, it is marked exactly as now, before the adapters receive the list. When there is none, I still pass the empty list to both adapters instead of returning early. An early return would keep the packs of a previous call in the strip and the pager while the caller believes they are gone, and it would skip the colours as well. With the empty list and 12 colours from before, both adapters now hold the empty list and colorLl receives all 12 colours.

The alternative is to keep throwing, but with a clearer message, for example through require. That would help a developer reading a stack trace, yet it would still take the colour panel away from the user over missing stickers. An empty pack list is a plausible runtime condition, not a programming mistake, so I prefer to carry on. Carrying on silently would hide a real content problem, though, so setData writes a warning that names the missing packs and gives the number of colours it received.

For the callback, the important point is the order: look the tab up first, and touch the marks only when it exists. getOrNull(position) covers a position past the end as well as a negative one. In the case of 3 tabs and position 5, the lookup gives null, the method returns, and the existing mark, the adapter and the scroll position are left alone. I move this work into a private method, showTabOfPage, because the early return and the explanation of when a tab can be missing read better there than deep inside the anonymous callback object.

The unmatched position also gets a warning, with the position and the number of tabs, since the two numbers together show what went wrong. I leave that warning out when the strip has no tabs at all. In that case the list is empty, setData has already reported it if it was the one that supplied the list, and a page 0 report is then an expected consequence and not a second fault.

For valid positions the results must not change. With 10 tabs, page 3 clears all marks, checks tab 3, notifies the adapter and scrolls to 5, because 3 is below 8. Page 8 is not below 8, so the strip scrolls to 8 itself. The signature of setData stays the same, and so do the members that the click listeners reach through the view, such as onStickClickListener. The header comment should also say what a panel without packs does.

A test should pin down four things. setData with an empty pack list and some colours does not throw, and the colours arrive. An empty list after a filled one leaves both adapters empty. A page position outside the tab list keeps the current mark where it is. A filled list still has pack 0 checked right after setData, and a valid page position leaves exactly one tab checked.

@@ -2,12 +2,14 @@
  * Builds the sticker panel: a tab strip of sticker packs over a pager of their pages, plus a
  * colour panel and a cancel button. setData feeds both adapters one shared list along with the
  * colour data, and the pager's page callback keeps the strip's check marks and scroll position in
- * step. Sticker taps go to a StickerSelectionHandler set on the pager adapter.
+ * step. Without any packs the strip and the pager are empty, while the colour panel still gets its
+ * data. Sticker taps go to a StickerSelectionHandler set on the pager adapter.
  */
 package com.gartelor.android.poptool
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,10 +60,19 @@
         binding.tabColor.setOnClickListener(StickerTabClickListener(this, context, 1))
     }
 
+    /**
+     * Fills the panel. [data] may be empty: the strip and the pager are then empty as well, and the
+     * colour panel still gets [colorData].
+     */
     fun setData(data: MutableList<ItemTabData>,colorData:MutableList<ColorData>) {
-        // An empty list makes first() throw. Pack 0 is checked before both adapters get the same
-        // list, so tab i matches page i.
-        data.first().isChecked = true
+        // Pack 0 is checked before both adapters get the same list, so tab i matches page i. An
+        // empty list goes to the adapters too, so that packs of an earlier call do not stay.
+        val firstPack = data.firstOrNull()
+        if (firstPack == null) {
+            Log.w(TAG, "setData: no sticker packs given, only ${colorData.size} colours")
+        } else {
+            firstPack.isChecked = true
+        }
         tabAdapter.setNewInstance(data)
         viewPagerAdapter.setNewInstance(data)
         initColorList(colorData)
@@ -85,18 +96,7 @@
         viewPager.adapter = viewPagerAdapter
         viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Clears every tab's mark before setting the new page's mark. Indexing
-                // tabAdapter.data by page position relies on setData passing one list to both
-                // adapters.
-                tabAdapter.data.forEach {
-                    it.isChecked = false
-                }
-                tabAdapter.data[position].isChecked = true
-                tabAdapter.notifyDataSetChanged()
-                // The strip scrolls to two tabs past the selected one while such tabs exist. With
-                // 10 tabs, page 3 scrolls to 5, while page 8 (8 is not below 10 - 2) scrolls to 8
-                // itself.
-                tabRecyclerView.smoothScrollToPosition(if (position < tabAdapter.itemCount - 2) position + 2 else position)
+                showTabOfPage(position)
             }
         })
         viewPagerAdapter.setOnItemClickListener{adapter,view,position->
@@ -106,8 +106,38 @@
         viewPagerAdapter.onItemClickListener=StickerSelectionHandler(this, context)
     }
 
+    /**
+     * Makes the tab of the page at [position] the only checked one and scrolls the strip to it. A
+     * position without a tab, such as page 0 of an empty pager, leaves the strip as it is.
+     */
+    private fun showTabOfPage(position: Int) {
+        // Finding the tab by page position relies on setData passing one list to both adapters. The
+        // lookup comes first, so that a bad position does not cost the present tab its mark.
+        val tabs = tabAdapter.data
+        val selectedTab = tabs.getOrNull(position)
+        if (selectedTab == null) {
+            // No tabs at all is the empty list that setData has already warned about.
+            if (tabs.isNotEmpty()) {
+                Log.w(TAG, "onPageSelected: no tab for page $position, tab count is ${tabs.size}")
+            }
+            return
+        }
+        tabs.forEach {
+            it.isChecked = false
+        }
+        selectedTab.isChecked = true
+        tabAdapter.notifyDataSetChanged()
+        // The strip scrolls to two tabs past the selected one while such tabs exist. With 10 tabs,
+        // page 3 scrolls to 5, while page 8 (8 is not below 10 - 2) scrolls to 8 itself.
+        tabRecyclerView.smoothScrollToPosition(if (position < tabAdapter.itemCount - 2) position + 2 else position)
+    }
+
     private fun initColorList(colorDatas: MutableList<ColorData>) {
         binding.colorLl.data = colorDatas
     }
 
+    private companion object {
+        const val TAG = "StickerPopView"
+    }
+
 }
